The rental ad header only shows what it was given before its view was created. Calling bind again while the header is on screen changes nothing visible. Even after the view is rebuilt, an instance that once showed the fallback price label keeps showing it although a real price has arrived, and an old amount can outlive the price it came from. A new bind should take effect on screen immediately and leave nothing of the previous ad behind. A header without a title should not show the embedded header component at all. Existing callers should keep working unchanged.

RentalAdHeaderFragment receives its content through bind, which copies its arguments into fields and does nothing else. Only onViewCreated turns those fields into view content. If bind runs a second time while the view exists, the new values sit in the fields and the screen keeps the old ones until the view happens to be created again. bind is public and takes the complete set of values, so a second call is a reasonable thing for a caller to do, and today it has no visible effect.

Waiting for the next view creation does not fully repair this, because of two further fields. When price and rental are both null, onViewCreated localizes the fallback label, stores it in fallbackPriceText and copies it into priceText. Nothing in that method sets fallbackPriceText back to null. On a later run with a price, the amount is formatted first, and then the else-if branch sees a non-null fallbackPriceText and overwrites the formatted amount with the label.

Take a concrete sequence. An instance is bound with price null and rental null, so the first onViewCreated puts the fallback label into priceText. Then bind passes price 1500f with the same title. Under the present code the screen does not change. When the view is next created, priceText briefly holds the formatted 1500, the first condition is false because price is set, and the else-if branch puts the label back. The formatted real price never reaches the header on that instance.

The opposite leak exists as well. Suppose the first bind has price 1500f and the second has price null with a rental present. On the next onViewCreated the let block is skipped, the first condition is false because rental is not null, and fallbackPriceText is still null. Neither branch assigns priceText, so the field keeps the formatted 1500 from the earlier view, and the header shows an amount that no longer belongs to the bound values.

Both leaks have the same cause: a derived text is kept as instance state next to the values it derives from. Resetting the two fields at the start of bind would hide the symptom, but it would leave two places that must stay in step. I prefer to drop fallbackPriceText and priceText and to compute the text each time from price, rental, withDecimals and the number format. Then the result depends only on what is currently bound.

The computation becomes formatPriceText, with three cases. A non-null price gives the amount from PriceFormatter with the same arguments as now. No price and no rental gives the localized fallback label. No price with a rental gives null, which is also what priceText holds today in that case on a fresh instance. For the first sequence above, the second bind now yields the formatted 1500, and for the other one it yields null instead of the old amount.

For the immediate refresh, the body of onViewCreated moves into a private render function, which onViewCreated calls and which bind also calls when _binding is not null. That check is the right signal because _binding is assigned when the view is inflated and set to null in onDestroyView. Rendering from bind without the check would fail during construction, since the binding getter uses a non-null assertion and Factory.create calls bind before any view exists.

An alternative is to leave bind alone and add a separate public refresh method. That would require each caller to remember a second call, and a forgotten one would bring back exactly the silent behaviour of today. Another is to have callers replace the whole fragment for each update, which costs a transaction and a new view hierarchy to change a few texts. Letting bind do what its name suggests is simpler for callers and keeps its signature.

Rendering repeatedly into one view raises a problem that the present code does not have. Today the rental container is only ever set to GONE, and that is enough because each onViewCreated gets a freshly inflated view. If render runs twice on the same view, a first bind without a company name hides the container, and a second bind with one would fill tvRentalCompany inside a container that stays hidden. So the rental part has to set VISIBLE explicitly when a company name exists.

While I am there, the nested checks on rental and company can become one. Both else branches do the same thing, namely hide rentalContainer, so reading this.rental?.companyName() and handling a single null covers a missing rental and a missing name alike. The logo load through Glide and the company text stay on the path with a name. With a company name "Depot Nord" the block shows that text, and after a later bind with rental null the block is gone.

The embedded component needs the same care. It is bound only inside title?.let, so after a rebind with a null title it would keep the previous ad on screen. I therefore set the visibility of adHeaderComponent from the title: GONE when it is null and VISIBLE otherwise, before the block that fills it. This changes one case on first creation too, because a header without a title currently leaves the component in place without content. The component sits in the same binding as the rental container and is probably an ordinary custom view, so setting its visibility should be fine; that is worth confirming when compiling.

Existing use is not disturbed. AdFragmentFactory builds the header through RentalAdHeaderFragment.Factory.create, and at that moment no view exists, so bind only stores the values and onViewCreated renders them as before. The parameters of bind keep their names, types and order. If bind arrives after onDestroyView, it also just stores, and the next view picks the values up.

There is one new condition on callers: a bind during the lifetime of the view now touches views, so it has to happen on the main thread. Previously such a call only wrote fields. I state this in the documentation of bind, together with the meaning of a null title, of a rental without a company name and of a missing price. A bind that falls between inflation and onViewCreated simply renders twice with the same values, which is harmless. The opening comment of the file also has to say that bind redraws an existing view, because it currently describes storage only.

A test should host the fragment and check the sequences rather than single binds. The important ones are fallback label to real price, real price to no price with a rental, no company name to a company name and back, and title to null title and back, each asserted without recreating the view. One more case should bind after the view is destroyed and check that nothing fails and that the next view shows the latest values. A plain create followed by one view creation should still give the same price text and rental block as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a rental ad: a rental-company block with a logo, and an embedded header
- * component whose item carries the raw price and its formatted text. bind stores the values,
- * onViewCreated turns them into view content, and onDestroyView clears the binding. Factory.create
- * builds and binds the fragment in one call.
+ * component whose item carries the raw price and its formatted text. bind stores the values and
+ * redraws the view if there is one, onViewCreated draws the values stored so far, and onDestroyView
+ * clears the binding. All shown texts are derived from the stored values on each drawing.
+ * Factory.create builds and binds the fragment in one call.
  */
 package app.ui
 
@@ -36,21 +37,20 @@
     private var firstInfo: String? = null
     private var secondInfo: String? = null
     private var options: List<ModelClassifiedOptions>? = null
-    /**
-     * Once it is set on this instance, later onViewCreated runs take the else-if branch and use it
-     * in place of a freshly formatted price.
-     */
-    private var fallbackPriceText: String? = null
     private var listener by weak<AdListener?>()
-    /**
-     * Kept as a field rather than a local, so a value from an earlier view creation remains when
-     * neither branch below assigns it.
-     */
-    private var priceText: String? = null
     private val binding get() = _binding!!
     private val numberFormat: NumberFormat
         get() = if (this.useAltFormat) CurrencyFormats.accountCurrencyFormat else CurrencyFormats.currencyFormat
 
+    /**
+     * Replaces all values of the header, including those of an earlier call. Before the view exists
+     * they are only stored, and onViewCreated shows them. While the view exists it is redrawn at
+     * once, so such a call belongs on the main thread.
+     *
+     * A null title hides the embedded header component, and a missing rental or company name hides
+     * the rental block. Without a price and without a rental, the localized fallback label takes
+     * the place of the amount.
+     */
     fun bind(
         title: String?,
         price: Float?,
@@ -71,6 +71,10 @@
         this.secondInfo = secondInfo
         this.options = options
         this.listener = listener
+        // Without a view there is nothing to redraw yet; onViewCreated renders the stored values.
+        if (_binding != null) {
+            render()
+        }
     }
 
     override fun onCreateView(
@@ -87,35 +91,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, when price and rental are both null, priceText becomes the localized
-        // fallback label instead of a formatted amount.
-        this.price?.let {
-            this.priceText = PriceFormatter().formatWithSuffix(it, withDecimals, this.numberFormat)
-        }
-        if (this.price == null && this.rental == null) {
-            fallbackPriceText = AppContainer.services().labelStore()
-                .localize(StringKeys.FallbackPriceKeys.key)
-            this.priceText = fallbackPriceText
-        } else if (this.fallbackPriceText != null) {
-            this.priceText = fallbackPriceText
-        }
+        render()
+    }
+
+    /**
+     * Writes the stored values into the current view. It can run several times on the same view, so
+     * each part sets its shown as well as its hidden state.
+     */
+    private fun render() {
         binding.tvRentalLabel.text =
             AppContainer.services().labelStore().localize(StringKeys.RentalLabelKeys.key)
-        val rental = this.rental
-        // The rental block stays visible only when a rental exists and has a company name;
-        // otherwise the whole container is hidden. The logo is a fixed drawable loaded with Glide.
-        if (rental != null) {
-            val company = rental.companyName()
-            if (company != null) {
-                Glide.with(requireContext()).load(R.drawable.logo_workx)
-                    .into(binding.ivRentalLogo)
-                binding.tvRentalCompany.text = company
-            } else {
-                this.binding.rentalContainer.visibility = View.GONE
-            }
-        } else {
-            this.binding.rentalContainer.visibility = View.GONE
-        }
+        renderRental()
+        renderHeader()
+    }
+
+    /**
+     * The rental block is visible only when a rental exists and has a company name; otherwise the
+     * whole container is hidden. The logo is a fixed drawable loaded with Glide.
+     */
+    private fun renderRental() {
+        val company = this.rental?.companyName()
+        if (company == null) {
+            binding.rentalContainer.visibility = View.GONE
+            return
+        }
+        Glide.with(requireContext()).load(R.drawable.logo_workx)
+            .into(binding.ivRentalLogo)
+        binding.tvRentalCompany.text = company
+        binding.rentalContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the embedded header component, or hides it when there is no title to identify the item.
+     */
+    private fun renderHeader() {
+        val priceText = formatPriceText()
+        binding.adHeaderComponent.visibility = if (title == null) View.GONE else View.VISIBLE
         title?.let {
 
             // The slots are reused: rating gets the raw price, title gets the formatted priceText,
@@ -131,6 +142,23 @@
             )
             binding.adHeaderComponent.bind(item)
             binding.adHeaderComponent.listener = listener
+        }
+    }
+
+    /**
+     * Derives the price text from the stored values alone: the formatted amount if there is a price,
+     * the localized fallback label if there is neither a price nor a rental, and null for a rental
+     * without a price.
+     */
+    private fun formatPriceText(): String? {
+        val price = this.price
+        return when {
+            price != null ->
+                PriceFormatter().formatWithSuffix(price, withDecimals, this.numberFormat)
+            this.rental == null ->
+                AppContainer.services().labelStore()
+                    .localize(StringKeys.FallbackPriceKeys.key)
+            else -> null
         }
     }
 
